The settings snapshot accepts any export message, including an empty or whitespace-only one, and keeps it as a real message. The toast effect would then show a blank toast, and such a state never compares equal to a state with no message. A blank export message should count as "no message", so that null is the only way to say there is nothing to report.

Today the constructor checks the four non-null reference fields and then stores `exportMessage` exactly as it arrives. Nothing separates a meaningful message from an empty or blank one. `copy$default` always builds through the constructor, so any message it passes along is stored unchanged as well. In the rest of the program, the view model passes the export message in through `copy$default` with mask 31. The toast effect reads `exportMessage` and afterwards clears it with the same mask and a null argument. That effect probably treats any non-null value as something to show, so a message of "" or "   " probably produces an empty toast. It also costs an extra round of clearing.

The same gap shows up in value equality. `equals` uses `Intrinsics.areEqual` on `exportMessage`, and `hashCode` adds 0 for null. So a snapshot holding "" differs from one holding null even though both mean the same thing on screen. Take two states that are alike except for the message. With null and "" they compare unequal under the present lines, and `toString` prints "exportMessage=)" for the blank one. With the fix, the constructor stores null for "", the two states compare equal, the hash adds 0 for both, and `toString` prints "exportMessage=null". A message such as "Export saved" is stored unchanged either way.

The right place to fix this is the constructor, not each caller or the toast effect. Every snapshot, including those built by `copy$default`, passes through the constructor. So one private normalising helper covers the field wherever it comes from, and `equals`, `hashCode` and `toString` keep working on the stored value without change. Checking for blankness inside `equals` or `hashCode` instead would spread the rule over three methods and could still leave a blank string exposed through the public field. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer Java library level.

For edge cases, null stays null. Strings made only of spaces, tabs or newlines become null. A non-blank message is never trimmed or altered, so texts that callers pass today reach the toast exactly as before. The initial state built with a null message is unaffected. The clearing update with mask 31 and a null argument still clears. The field's doc comment says it is the only nullable field. That stays true, but it should now also say that blank input is stored as null, so readers know null is the single "nothing to report" value.

A test should check that the constructor turns "" and "  \t" into null. It should check that a state built with "" equals and hashes like the same state built with null. It should check that `copy$default` with mask 31 and a blank message yields a null `exportMessage`. Finally, it should check that a non-blank message with surrounding spaces is kept character for character.

@@ -17,6 +17,8 @@
     public final String accentHex;
     /**
      * The only nullable field; the constructor checks every other reference field for non-null.
+     * A message that is empty or made only of whitespace is stored as null, so null is the single
+     * way this snapshot says that there is nothing to report.
      */
     public final String exportMessage;
     public final boolean isExporting;
@@ -33,7 +35,19 @@
         this.themeMode = themeMode;
         this.accentHex = accentHex;
         this.isExporting = isExporting;
-        this.exportMessage = exportMessage;
+        this.exportMessage = normalizeExportMessage(exportMessage);
+    }
+
+    /**
+     * Maps a message that is empty or holds only whitespace to null, so that such a message is
+     * never shown and compares equal to having no message at all. Any other message is kept
+     * exactly as given, without trimming.
+     */
+    private static String normalizeExportMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
